The text form of an address, which is what users see, only cleans whitespace with trim(). That removes plain spaces and control characters at the ends of each value and nothing else. A value made only of no-break spaces counts as filled in, so it can leave a stray ", " or an empty-looking line. Line breaks, tabs and runs of spaces inside a value reach the screen as they are. Every part of the shown address should be tidied the same way, and a part that holds only whitespace of any kind should be left out.

Apart from writeToParcel, the only place the fields come back out of this class is toString(), and its doc comment says that text is the address as shown to the user. Department holds an Address and hands it out through getAddress(), so this text is most likely what reaches the screen. That makes it the behaviour worth getting right.

Today every cleanup step rests on String.trim(). isBlank decides whether a part exists with s.trim().length() == 0. appendLine appends line.trim(). The city, state and zip are each trimmed before they join the city line. trim() removes only characters up to and including U+0020, and only at the two ends of the string. Anything else that looks empty is left in place.

Two kinds of value slip through. The first is whitespace that trim() does not know about. The no-break space U+00A0 and the ideographic space U+3000 are the common ones, and either can easily arrive in text copied into a registration form. The second is whitespace inside a value. The values come from nextText() and parseStringArray, which return element text exactly as written. If a street string or a city was typed with a line break, or the XML was pretty-printed inside the element, the text holds a newline followed by indentation.

Take an address whose city is a single U+00A0, with state "WI" and zip "53703". isBlank(_city) returns false, because trim() leaves the no-break space alone. The city line becomes the no-break space, then ", ", then "WI 53703". appendLine trims it, which again does nothing to the leading no-break space. The user sees what looks like " , WI 53703", with a stray comma in front. A country of a single U+3000 is worse in a quieter way. The address text ends with "\n" followed by an invisible character, so the layout shows an empty trailing line.

Now take a street entry "123 Main St\n\t\tApt 4". appendLine appends it unchanged, because trim() only works on the ends. The output then has a line break in the middle of one street entry, followed by two tabs. The doc comment promises that each street line gets its own line. A single entry spilling over two lines, indented by tabs, breaks that promise. Anything that counts or lays out lines from this text would also be misled.

The fix I want is one normalising step that every part passes through before it is tested or shown. It should treat any Unicode whitespace as whitespace, and also every character up to U+0020, so that nothing trim() handled today is lost. It should drop whitespace from both ends and collapse each inner run of it into a single ordinary space. Null or all-whitespace input should come back as "". isBlank then becomes "normalises to empty", and both appendLine and the city line use the normalised text.

To decide what counts as whitespace I combine three tests: c <= ' ', Character.isWhitespace and Character.isSpaceChar. isWhitespace covers tab, newline, carriage return and the ideographic space, but it deliberately excludes the no-break spaces. isSpaceChar catches those, because U+00A0, U+2007 and U+202F are all space separators. The c <= ' ' test keeps the old behaviour for the other control characters that trim() used to strip from the ends.

I considered just swapping trim() for a regular expression like "\\s+". By default, \s in Java patterns matches only ASCII whitespace, so the no-break space would still get through. It would also mean compiling or caching a pattern for a very small job. A plain loop over the characters is short, clear, needs no import, and its rules are easy to read.

I also considered cleaning the values in parse() instead, so the fields would already be tidy. I am keeping the stored values as they arrive. They travel through the Parcel exactly as written, and the parsing path is shared with how the server's data is read. Changing what is stored would quietly change what gets parcelled, for no gain. The problem is only in how the address is shown, so the fix belongs in the display path.

A street entry with an inner line break becomes one line, with the break turned into a space. This matches the documented intent that each street entry is one line of the address. If the server sends several lines, they already come as separate string elements.

Running the examples through the new code: the no-break-space city normalises to "", so isBlank is true and the city is skipped. The state then starts the line, giving "WI 53703" with no comma. The ideographic-space country normalises to "", so appendLine returns early and no trailing break is written. The street entry "123 Main St\n\t\tApt 4" becomes "123 Main St Apt 4" on one line. An ordinary address such as "1 Elm St", "Madison", "WI", "53703", "USA" gives exactly the same text as today. Its values have no leading, trailing or repeated whitespace, so normalising changes nothing.

In the normalising loop, a pending-space flag is set only once something has been written, and the space is emitted only before the next visible character. That gives no leading space, no trailing space and never two spaces in a row, without any extra trimming afterwards. Surrogate pairs are never whitespace under these tests, so each half is copied through untouched and characters outside the basic plane survive. An empty street list, or a list holding only nulls or blanks, still adds nothing. A completely empty address still yields "", as the doc comment says.

The toString() doc comment needs one added sentence: runs of whitespace, line breaks included, are shown as a single space, and parts made only of whitespace count as empty. The parcel order, the parse logic and the field layout do not change, so nothing stored or sent changes.

Tests should pin down several cases. A city of only "\u00A0" with a state and zip gives "WI 53703". A country of "\u3000" leaves no trailing line. A street entry with an inner newline and tabs comes out as one line with single spaces. A street list of one "\u00A0" entry followed by "1 Elm St" starts with "1 Elm St". A state and zip with no city produce no leading comma. A clean, fully filled address matches today's output character for character.

@@ -99,7 +99,9 @@
 
 	/**
 	 * @return The address as shown to the user: each street line on its own line, then "City, State Zip", then the
-	 * country; empty parts are left out. Empty for an empty address.
+	 * country; empty parts are left out. Within each part every run of whitespace, line breaks and no-break spaces
+	 * included, is shown as a single space, and a part holding only whitespace counts as empty. Empty for an empty
+	 * address.
 	 */
 	@Override
 	public String toString() {
@@ -110,19 +112,19 @@
 
 		StringBuilder cityLine = new StringBuilder();
 		if (!isBlank(_city)) {
-			cityLine.append(_city.trim());
+			cityLine.append(normalize(_city));
 		}
 		if (!isBlank(_state)) {
 			if (cityLine.length() > 0) {
 				cityLine.append(", ");
 			}
-			cityLine.append(_state.trim());
+			cityLine.append(normalize(_state));
 		}
 		if (!isBlank(_zip)) {
 			if (cityLine.length() > 0) {
 				cityLine.append(' ');
 			}
-			cityLine.append(_zip.trim());
+			cityLine.append(normalize(_zip));
 		}
 		appendLine(sb, cityLine.toString());
 		appendLine(sb, _country);
@@ -130,16 +132,49 @@
 	}
 
 	private static void appendLine(StringBuilder sb, String line) {
-		if (isBlank(line)) {
+		String text = normalize(line);
+		if (text.length() == 0) {
 			return;
 		}
 		if (sb.length() > 0) {
 			sb.append('\n');
 		}
-		sb.append(line.trim());
+		sb.append(text);
 	}
 
 	private static boolean isBlank(String s) {
-		return s == null || s.trim().length() == 0;
+		return normalize(s).length() == 0;
+	}
+
+	/**
+	 * Drops whitespace from both ends of the value and collapses every inner run of it into a single space. Line
+	 * breaks, tabs, no-break spaces and other Unicode spaces all count as whitespace, as do the control characters
+	 * that {@link String#trim()} removes.
+	 *
+	 * @return The cleaned value; empty for null or for a value that holds only whitespace.
+	 */
+	private static String normalize(String s) {
+		if (s == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isWhitespace(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
